A course list takes its title and rows only once, while it is being built. A list built without content stays blank for good, and one whose courses have changed can only be thrown away and built again, which replaces every row on screen even when most could stay.

Callers should be able to give an existing list new content at any time, including after it has been torn down. Rows already on screen should be kept and show the new courses, and surplus rows should become available to other lists. Giving no content should leave the list empty. Lists built the way they are today must look and behave the same.

Today the whole life of the content sits in initView. It inflates the frame, finds the title and the container, sets the title text, and then walks item.items once, adding one row per entry. When no item is present it puts in a ListLayoutItem with an empty list, so the loop runs zero times and the container stays empty. Nothing in this flow can be entered a second time without inflating the frame again.

That makes the empty fallback a dead end. A list built without an item, which is probably what happens when the view is declared in a layout file, gets a null title and no rows, and there is no later point at which content can arrive. The same limit applies to a list that does have content: if its courses change, the owner has to build another ListLayoutView and swap it in.

The need is therefore an entry point that takes a new ListLayoutItem and shows it in the frame that already exists. I call it setItem. The part of initView that sets the title and fills the container becomes its own step, showItem, which both the first build and setItem use. Keeping one filling routine matters, because two copies would soon disagree about how rows are obtained or bound.

The simplest implementation would be to call onLayoutDestroy and then run the existing loop. That works, since the rows go into the queue and come straight back out, but it detaches and reattaches every row even when only one price differs. The queue is also shared and first in, first out, so if it already holds rows from another list, this list gets those back first and its own rows end up elsewhere. Binding the rows where they stand avoids both effects.

So showItem first reads how many children the container has. For an index below that count it binds the existing child to the new entry and moves on. For any later index it does what the loop does now: poll the queue if it has something, otherwise inflate simple_list_item with a null parent, then bind and add. Binding a used row again is safe by the class's own contract, since bindItem sets flags both ways and reassigns texts, images and listeners.

Surplus rows need an answer too. If the new content is shorter, the children past its end must leave the container, and the file already has a convention for rows nobody needs: queue them and detach them. onLayoutDestroy does exactly that for all children, so I generalise its body into releaseRows, which takes the number of leading rows to keep. onLayoutDestroy becomes the case of keeping none, and it still queues the children in the same order before they are detached.

Take a list showing 3 courses that should now show 5, with an empty queue. At present there is no call for this, and a replacement list inflates 5 rows. With setItem the container reports 3 children, entries 0 to 2 are bound to those, and entries 3 and 4 are inflated and added. releaseRows is then called with 5, finds 5 children, and does nothing. Only 2 rows are inflated.

In the other direction, a list of 5 rows given 2 courses binds rows 0 and 1 again, queues the children at indexes 2, 3 and 4, and removes those three from the container. If the next list built has 4 entries and the queue held nothing else, it reuses the 3 queued rows and inflates one. That is the same reuse a destroyed list offers today, only it now comes from a list that is still alive.

Emptying the queue needs care. initView ends by dropping every queued row it did not use, and I leave that with initView, directly after showItem. It must not move into showItem, because a shrinking list would then discard the rows it had just released. For a first build the container should have no children, so releaseRows finds nothing to do and the order of polling, inflating, binding and clearing is what it is now. The home page configuration builds its lists with a context and a filled item, and that call keeps working with the same outcome.

A null argument is treated like a missing item at construction, so both go through createEmptyItem and leave a blank title with no rows. An item whose items list is null already fails in the present loop at item.items.size(), and setItem keeps that requirement and states it in its comment. Handing over the same object after changing its list also works, because showItem reads the title and entries afresh each time. After onLayoutDestroy the container is simply empty, so a later setItem fills it from the queue or by inflating.

I treat every child of list_container as a row, which is the assumption onLayoutDestroy already makes when it queues all of them. It is worth checking that commonlist_layout declares no children of its own inside that container. Released rows also keep their old tag and listener while they wait in the static queue, just as rows from a destroyed list do, and clearItemCache remains the way to let go of them. The bare itemCache.size() call discards its result and has no effect, so it does not survive the split.

Tests should pin down row identity as well as counts. Growing from 3 to 5 should leave the first three child views the very same objects, each with the new entry as its tag. Shrinking from 5 to 2 should leave two children and give the next list the three released views, each without a parent when it is added. Beyond that I would cover setItem with null, setItem on a list built without content, setItem after onLayoutDestroy, and a first build with 5 queued rows and 3 items, which must still leave the queue empty.

@@ -24,7 +24,9 @@
  * price, applicant count, start time and status flags, with a click listener per row. Row views
  * are shared through a static queue used by every instance: onLayoutDestroy moves this list's rows
  * into the queue and detaches them, and the next initView reuses queued rows before inflating new
- * ones, then empties the queue. bindItem sets each flag's visibility both ways and reassigns
+ * ones, then empties the queue. setItem shows other content in a list that already exists: it binds
+ * the present rows again, takes missing rows from the queue or inflates them, and moves surplus
+ * rows into the queue. bindItem sets each flag's visibility both ways and reassigns
  * texts, images and listeners, so a reused row carries over none of its earlier flags, listener or
  * tag. clearItemCache empties the queue.
  */
@@ -35,8 +37,8 @@
     private ListLayoutItem item = null;
 
     /**
-     * Static, so rows released by one list are reused by whichever list is built next; it holds
-     * views that have no parent.
+     * Static, so rows released by one list are reused by whichever list is built or given more
+     * rows next; it holds views that have no parent.
      */
     private static Queue<View> itemCache = new ArrayDeque<View>();
 
@@ -62,8 +64,7 @@
 
     private void initView() {
         if (item == null) {
-            item = new ListLayoutItem();
-            item.items = new ArrayList<ListItemInfo>();
+            item = createEmptyItem();
         }
         this.setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.white_background_2));
@@ -73,10 +74,45 @@
 
         titleView = (TextView)findViewById(R.id.title);
         listContainer = (LinearLayout)findViewById(R.id.list_container);
+        showItem();
+        // Rows not reused are dropped, e.g. 5 queued rows and 3 items leave 2 rows that are
+        // discarded here.
+        itemCache.clear();
+    }
+
+    /**
+     * Replaces the title and the rows of this list. Rows already shown stay in place and are bound
+     * to the new infos. It may also be called on a list built without an item, or after
+     * onLayoutDestroy.
+     *
+     * @param newItem the content to show, whose items must not be null; null empties the list
+     */
+    public void setItem(ListLayoutItem newItem) {
+        item = (newItem != null) ? newItem : createEmptyItem();
+        showItem();
+    }
+
+    private static ListLayoutItem createEmptyItem() {
+        ListLayoutItem emptyItem = new ListLayoutItem();
+        emptyItem.items = new ArrayList<ListItemInfo>();
+        return emptyItem;
+    }
+
+    /**
+     * Brings the title and the rows in line with the current item.
+     */
+    private void showItem() {
         titleView.setText(item.title);
 
-        itemCache.size();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int shownCount = listContainer.getChildCount();
         for (int i = 0; i < item.items.size(); ++i) {
+            // A row already in the container keeps its place and is only bound again.
+            if (i < shownCount) {
+                bindItem(listContainer.getChildAt(i), item.items.get(i), i);
+                continue;
+            }
+
             View itemView;
             // A queued row is reused before a new one is inflated; inflating with a null parent
             // gives a detached view that can be added to the container.
@@ -92,9 +128,7 @@
                 listContainer.addView(itemView);
             }
         }
-        // Rows not reused are dropped, e.g. 5 queued rows and 3 items leave 2 rows that are
-        // discarded here.
-        itemCache.clear();
+        releaseRows(item.items.size());
     }
 
     public static class ListItemInfo {
@@ -227,17 +261,24 @@
         itemView.setOnClickListener(new ListItemClickListener(this, info,  position));
     }
 
-    /**
-     * Children must be detached before another list adds them, since a view already in a parent
-     * cannot be added to a second one.
-     */
     @Override
     public void onLayoutDestroy() {
+        releaseRows(0);
+    }
+
+    /**
+     * Keeps the first keepCount rows and moves the others into the queue. Children must be detached
+     * before another list adds them, since a view already in a parent cannot be added to a second
+     * one.
+     */
+    private void releaseRows(int keepCount) {
         int n = listContainer.getChildCount();
-        for (int i = 0; i < n; ++i) {
+        for (int i = keepCount; i < n; ++i) {
             View v = listContainer.getChildAt(i);
             itemCache.add(v);
         }
-        listContainer.removeAllViews();
+        if (n > keepCount) {
+            listContainer.removeViews(keepCount, n - keepCount);
+        }
     }
 }
